The store teaser card has a weak spot in how it shows distance. When the distance to a store cannot be worked out, the distance line keeps whatever it showed before. On a card that is reused for another store, that means the previous store's distance is shown under the new store's name.

Screens that care about this need a way to ask the card to hide the distance line when it is unknown, and to show it again once a distance is known. Screens that do not opt in should behave exactly as they do today.

When setTeaserText receives a store, it sets the name, passes the distance view to setStoreDistance, then sets the teaser. That method asks calcStoreDistanceInMiles for a string. The calculation returns an empty string whenever reading the coordinates, measuring through the location manager or converting to miles throws. The existing comment states the consequence: on an empty string the distance text keeps whatever it showed before. A non-empty value such as "2.5" becomes "( 2.5 miles )".

The card holds on to the last store it was given, and setTeaserText is clearly meant to be called again with a different store. So "keeps whatever it showed before" is not harmless. Suppose the card first shows a store at "2.5". The next store's lookup then fails, for example because the location manager has no fix. The card now shows the new store's name next to "( 2.5 miles )". That is stale data presented as fact.

I don't want to change the default. Some screen may well rely on the line never disappearing, and the header comment promises the current behaviour. So I'm making this an opt-in option on the card, with a public setter and getter. I'll keep the name plain, along the lines of hiding the distance when it is unavailable. Off by default, nothing changes for anyone who does not call it. The class is also listed for injection in the application module. Nothing about injection or the constructors changes, so that listing keeps working.

With the option on, a failed calculation sets the distance view to GONE rather than INVISIBLE. That matches enableTeaserBottomSeparator, which already uses GONE so the space collapses. An empty pair of parentheses or a blank gap would look worse than a card with just a name and teaser.

The subtle part is bringing the line back. I considered simply calling setVisibility(VISIBLE) on every successful calculation. But I don't know how the layout defines that view, and forcing it visible could override a layout or caller decision the card never made. Instead I'm tracking, in a private flag, whether the card itself hid the view. The card only restores visibility it took away.

That restoring happens in three situations. The first is a later successful calculation. The second is a later failure while the option is off, because the card would no longer hide anything and should not leave its own earlier hiding in place. The third is the option being switched off and re-applied. A small private helper does the check-and-restore so the logic is not repeated.

The setter should not wait for the next store to take effect. If a screen turns the option on after the card already shows a store, the current state should follow the rule straight away. The card keeps the last non-null store in its store field, which is set but otherwise unused today. So the setter can look up the distance view and run setStoreDistance again for that store. This recalculates the distance, which is fine; at worst it picks up a newer location. If no store has been set yet, the setter only records the flag. Hiding requires a store, so there is nothing to restore in that case.

Walking through examples with the option on: store A yields "2.5", so the text is "( 2.5 miles )" and the view stays as the layout had it. Store B then throws inside the calculation, so the string is empty and the view goes GONE. Today the same sequence leaves "( 2.5 miles )" visible under store B's name. Store C then yields "1.2", so the text becomes "( 1.2 miles )" and the view is made visible again because the card hid it. With the option off, the same A, B, C sequence gives exactly today's results: the text after B is still "( 2.5 miles )", and visibility is never touched because the card never hid anything.

Other paths are unaffected. A null store is still ignored by setTeaserText, and its comment stays true. The teaser and name paths do not change, and the " miles )" formatting is left alone. The header comment, however, says any failure leaves the distance text unchanged without qualification. I'll amend it to mention the option, and update the comment inside setStoreDistance to describe the hide and restore branches.

A test should pin down four things. With the option off, a failure after a success leaves both text and visibility untouched. With the option on, a failure hides the view and a later success shows it with the new text. Turning the option on after a failing store hides the view immediately. Turning it off afterwards restores the view. Driving failure probably means making the location manager or the injected converter throw, which still has to be checked against how those are provided in tests.

@@ -2,7 +2,9 @@
  * Card showing a store's name, its distance from the user in miles and a teaser line picked for
  * that store. Both constructors inject the distance converter before inflating, so the converter
  * is set by the time setTeaserText runs. The distance comes from the store's coordinates through
- * the location manager and the converter. Any failure there leaves the distance text unchanged.
+ * the location manager and the converter. Any failure there leaves the distance text unchanged,
+ * unless the card is asked to hide the distance when it is unavailable; then the distance view
+ * is hidden until a later calculation succeeds or the option is turned off again.
  */
 package com.dordavia.views;
 
@@ -29,6 +31,11 @@
     IDistanceUnitConverter distanceUnitConverter;
     private RelativeLayout rootContainer;
     private DynamicHomePageStore store;
+    // Off by default, so a failed distance calculation keeps the previous text as before.
+    private boolean hideDistanceWhenUnavailable = false;
+    // True only while the card itself has hidden the distance view, so that the card restores
+    // visibility it took away and never overrides the layout's own choice.
+    private boolean distanceHiddenByCard = false;
 
 
     public ShopinCardTeaserView(Context context)
@@ -79,13 +86,27 @@
 
     private void setStoreDistance(DynamicHomePageStore store, TextView storeDistance) {
         String storeDistanceInMiles = calcStoreDistanceInMiles(store);
-        // An empty string means the calculation failed, and the distance text keeps whatever it
-        // showed before. Otherwise a value such as "2.5" is shown as "( 2.5 miles )".
+        // A value such as "2.5" is shown as "( 2.5 miles )". An empty string means the
+        // calculation failed: the distance view is hidden if the card was asked to hide an
+        // unavailable distance, otherwise the text keeps whatever it showed before.
         if(!storeDistanceInMiles.isEmpty()){
             storeDistance.setText("( " + storeDistanceInMiles  + " miles )");
+            showDistanceIfHiddenByCard(storeDistance);
 
+        } else if (hideDistanceWhenUnavailable) {
+            storeDistance.setVisibility(View.GONE);
+            distanceHiddenByCard = true;
+        } else {
+            showDistanceIfHiddenByCard(storeDistance);
         }
 
+    }
+
+    private void showDistanceIfHiddenByCard(TextView storeDistance) {
+        if (distanceHiddenByCard) {
+            storeDistance.setVisibility(View.VISIBLE);
+            distanceHiddenByCard = false;
+        }
     }
 
     private String calcStoreDistanceInMiles(DynamicHomePageStore store) {
@@ -112,4 +133,18 @@
         int visibility = enable ? View.VISIBLE : View.GONE;
         separatorView.setVisibility(visibility);
     }
+
+    public void setHideDistanceWhenUnavailable(boolean hide) {
+        this.hideDistanceWhenUnavailable = hide;
+
+        // Apply the choice to the store already shown, without waiting for the next one.
+        if ( store != null ) {
+            TextView storeDistance = (TypefacedTextView) findViewById(R.id.shopin_card_store_distance);
+            setStoreDistance(store, storeDistance);
+        }
+    }
+
+    public boolean isHideDistanceWhenUnavailable() {
+        return hideDistanceWhenUnavailable;
+    }
 }
